A zone pass can hand over its list of zone ids, but it cannot answer the question the list exists for: does this pass cover a given zone, or all the zones of a trip, and if not, which ones are missing? Every piece of code that needs this has to search the raw list itself and settle null, repeated and empty input on its own.

Let the shared zone pass base answer all three directly, going by zone membership alone and not by dates or class. Everything a pass returns today should stay as it is.

The only thing the class offers about zones today is the zoneIds() accessor, which returns the stored list as it stands. That is enough for serialising a pass or showing it, but the natural question about a zone pass is whether it is good for a particular zone or for a set of them. At present that logic can only live outside the class, and each place that writes it has to make the same small decisions again.

Those decisions are easy to get differently. With zoneIds holding "A" and "B" and a trip through "B", "C" and "C", a caller today gets the list A, B and must work out the rest. A containsAll on it says false but does not name the zone to buy an extension for, and a simple loop that collects misses would report C twice. I want the pass to say that B is covered, that the trip as a whole is not, and that the missing zones are exactly one entry, C.

I settle on three questions built on each other. coversZone answers for one id, missingZoneIds collects the requested ids that coversZone rejects, and coversZones is true when that collection is empty. Having the yes-or-no answer rest on the list of misses means the two cannot disagree. Asking containsAll separately would be shorter for one of them, but it would bring a second set of rules for null, which is precisely the kind of drift I am trying to remove.

Null needs an explicit choice. The constructor keeps whatever list it is given, and some standard immutable lists throw a NullPointerException from contains(null) while an ArrayList simply returns false. If I passed null straight through, the answer would depend on which list the caller happened to supply. So coversZone(null) is false for every pass, and a null inside a requested collection shows up as a missing entry and does not vanish. A null collection is a programming mistake and fails in the loop with the usual exception; I see no sensible answer to give for it.

Empty input also deserves a plain statement. A request that names no zones has nothing missing, so coversZones returns true for it, matching how containsAll treats an empty argument. A pass whose own zone list is empty covers nothing. If the service uses an empty list to mean every zone, that reading would be wrong, and it still has to be checked; I take the list literally and say so in the comment, so the assumption is easy to find.

I leave dates and class out on purpose. Whether a pass is usable right now is a different question from which zones it includes, and mixing them would make a false answer ambiguous. The comment on coversZone spells this out so nobody reads it as a full ticket check. For missingZoneIds I keep the order in which zones are first requested, because that probably follows the trip, and I return a fresh list so that changing the result cannot reach the pass. The repeated lookups are linear, which is fine for the handful of zones a pass is likely to hold.

The base class is package-private, so for now these questions are open to code in the same package, and ZonePassImpl, which extends this class, inherits them. I make them public like the accessors, so that ZonePass can declare them later without any change of visibility here. Nothing about the accessor or the constructor's behaviour changes. One comment does need widening: since the list reference is kept as given, later changes to the caller's list now also alter the coverage answers, and the constructor comment should say that.

Tests should pin the example above: zones A and B, asked for B, C, C, give a missing list of just C and a false overall answer, while a request for B and A gives an empty list and true. I would add a null id against both an ArrayList and an immutable list, an empty request, a pass with no zones, and a request for D then C to show that the order asked for is kept. One more case should change the returned list and confirm that zoneIds() is unaffected.

@@ -2,7 +2,8 @@
  * Stores the eight ZonePass fields and gives the type value semantics. The constructor enforces
  * the required fields: type, classLevel and zoneIds must be non-null, while id, tariffId and the
  * three instants may be null. equals, hashCode and toString each cover every field, so two passes
- * are equal exactly when all eight values match.
+ * are equal exactly when all eight values match. It also answers which zones a pass covers, going
+ * by zoneIds alone.
  */
 package com.zalririx.sdk.api.domains.pass.zone;
 
@@ -10,6 +11,8 @@
 import com.zalririx.sdk.api.domains.pass.PassType;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class ZonePassBase extends ZonePass {
@@ -46,7 +49,8 @@
             throw new NullPointerException("Null zoneIds");
         }
         // The list reference is kept as given, so later changes to the caller's list change this
-        // pass's zoneIds, its equals result and its hash.
+        // pass's zoneIds, the zones it reports as covered or missing, its equals result and its
+        // hash.
         this.zoneIds = zoneIds;
     }
 
@@ -93,6 +97,37 @@
     @Override
     public List<String> zoneIds() {
         return zoneIds;
+    }
+
+    /**
+     * True when zoneId is one of this pass's zones. Only the zone list is consulted, so the answer
+     * says nothing about the validity dates or classLevel. The list is taken literally: a pass with
+     * an empty zone list covers no zone.
+     */
+    public boolean coversZone(final String zoneId) {
+        // Some List implementations throw from contains(null), so null is answered before asking.
+        return zoneId != null && zoneIds.contains(zoneId);
+    }
+
+    /**
+     * The requested zones this pass does not cover, in the order first requested and each listed
+     * once. The result is a new list, empty when every requested zone is covered.
+     */
+    public List<String> missingZoneIds(final Collection<String> requestedZoneIds) {
+        final List<String> missing = new ArrayList<>();
+        for (final String zoneId : requestedZoneIds) {
+            if (!coversZone(zoneId) && !missing.contains(zoneId)) {
+                missing.add(zoneId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when this pass covers every requested zone, which includes a request naming no zones.
+     */
+    public boolean coversZones(final Collection<String> requestedZoneIds) {
+        return missingZoneIds(requestedZoneIds).isEmpty();
     }
 
     @Override
